When posting a check-in, check-out, break or resume fails, the attendance screen shows the error for a moment and then forgets what the user confirmed. To try again, they must start the action over, including any notes and the chosen break. On a weak mobile connection this is tedious, and it is easy to believe the attendance was recorded. After a failed post, let the user resend the same transaction directly from the error message, for a limited time. Starting another transaction or leaving the screen must withdraw the offer. Successful posts should behave as they do now.

The failure branch of `postTransaction` does two things: it calls `hideLoader()` and shows `error.message` in a short toast. The values that describe the transaction, namely `transactionType`, `notes` and `shiftBreak`, are only parameters of that call, so once the coroutine ends nothing in this function holds them. The user is back at the buttons with no direct way to repeat the request, and a toast cannot carry an action.

The smallest useful addition is to keep those three values alive alongside the error message. A `Snackbar` suits this, because it shows text and one action, and it comes from the Material library that already supplies `AppBarLayout` here. Its action lambda captures the three parameters and calls `postTransaction` again. An automatic retry would be less code for the user to interact with, but I do not want the app to record attendance again without a decision by the user, especially since an error does not prove that the server ignored the first request. A dialog would also work, but it forces an answer even from somebody who only wants to read the error.

Take a check-out with `transactionType` "CHECK_OUT", `notes` "left early" and `shiftBreak` 0, where the response is an error with the message "timeout". Today the loader disappears, "timeout" shows briefly, and those values are gone. With the new code the loader disappears in the same way, "timeout" appears with a Retry action for ten seconds, and pressing it posts "CHECK_OUT", "left early" and 0 again. If that second attempt succeeds, it goes through the existing success branch, so the home refresh, `processTransaction` and `getButtonStatus` all run once for it. If it fails, a new offer appears.

The timestamp needs a decision. `postTransaction` sends `System.currentTimeMillis()`, so a retry carries the time at which Retry is pressed, not the time of the first confirmation. Confirming the action afresh also takes a new time in this function, so I keep that meaning. The ten-second limit keeps the two moments close, and it also prevents an old offer from lingering over the screen. I use a named duration for this, because the standard long duration is rather short for reading an error and deciding.

An old offer must not coexist with a new transaction. If the user ignores Retry and confirms something else, pressing the old action during or after that post could send a second, contradictory transaction. I therefore dismiss any existing offer at the start of every `postTransaction`, before the loader is shown. One narrow case remains: a refresh that changes the button state within the ten seconds does not withdraw the offer. I accept that, because the window is short and the server probably validates transitions, although that still has to be checked.

The lifecycle also matters, because the coroutine runs in the fragment's `lifecycleScope`, not the view's. A response can arrive after the view is destroyed, and a snackbar needs a view from which to find its parent. In that case I fall back to the existing short toast. Conversely, a snackbar may attach to a parent outside the fragment's own view and outlive it, so `onDestroyView` dismisses it and clears the reference.

The message parameter is nullable because the toast accepts a null text while `Snackbar.make` does not; a missing message becomes an empty text next to the action. The Retry label is a constant in the companion object and is therefore not localized; it should move to a string resource when one is added. Long server messages may be cut off in a snackbar, which is a modest price for the action. `AppUtil` constructs the fragment with its no-argument constructor, and that keeps working because the constructor is untouched.

A test should make the first post fail and the second succeed, press Retry, and check that both calls carry the same type, notes and break. It should also check that confirming a different transaction withdraws the offer, that destroying the view does so too, and that an error arriving without a view shows the toast and does not crash.

@@ -49,6 +49,7 @@
 import com.cyvalix.mobile.cyvalixPortal.util.show
 import com.cyvalix.mobile.fc_base.fcWidget.BaseLifecycleObserver
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -129,7 +130,16 @@
         }
     }
 
+    /**
+     * The latest offer to resend a failed transaction; dismissed when another post starts or the
+     * view is destroyed.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     companion object {
+        private const val RETRY_LABEL = "Retry"
+        private const val RETRY_DURATION_MS = 10_000
+
         const val ARG_REFRESH = "refresh"
 
         @JvmStatic
@@ -264,10 +274,12 @@
 
     /**
      * Runs in the fragment's lifecycleScope, not the view's. On success the loader stays visible
-     * until the button status refetch reaches transitionButtonObserver.
+     * until the button status refetch reaches transitionButtonObserver. On failure the user is
+     * offered a retry with the same arguments.
      */
     private fun postTransaction(transactionType: String, notes: String, shiftBreak: Int) {
         lifecycleScope.launch {
+            retrySnackbar?.dismiss()
             showLoader()
             // Sent with a fixed record type, a "MOBILE" source, and the current epoch time in
             // milliseconds.
@@ -289,10 +301,34 @@
             }
             if (attendanceTransactionResponse is ResponseWrapper.Error) {
                 hideLoader()
-                Toast.makeText(requireContext(), attendanceTransactionResponse.error.message, Toast.LENGTH_SHORT).show()
-
-            }
-        }
+                offerRetry(
+                    attendanceTransactionResponse.error.message,
+                    transactionType,
+                    notes,
+                    shiftBreak
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the error with an action that posts the same transaction again, stamped with the time
+     * of the retry. If the view is already gone, only a toast is shown.
+     */
+    private fun offerRetry(
+        message: CharSequence?,
+        transactionType: String,
+        notes: String,
+        shiftBreak: Int
+    ) {
+        val anchor = view
+        if (anchor == null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retrySnackbar = Snackbar.make(anchor, message ?: "", RETRY_DURATION_MS)
+            .setAction(RETRY_LABEL) { postTransaction(transactionType, notes, shiftBreak) }
+        retrySnackbar?.show()
     }
 
     /**
@@ -475,6 +511,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this view, so it is dismissed here.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
     /**
      * Removes the receiver registered in onCreate, so broadcasts after destruction do not reach
      * this fragment.
